On the order-cancellation screen, requests of the same kind can overlap and nothing sorts them out. If the reasons are asked for again with another type, a slow reply to the earlier request can arrive last and leave the wrong reasons showing. If the user submits a cancellation twice, the order is sent for cancelling twice. We want only the latest reasons request to reach the screen, and further submissions for an order ignored while one is still under way. Resubmitting must work again once that attempt is answered, fails or is cut off by the screen's lifecycle.

Both methods of this presenter build a fresh stream on every call and keep no reference to it. requestReasonConfig calls getReasonConfig and hands whatever arrives to getReasonConfigShow; requestCancelOrder does the same with applyCancelOrder and applyCancelOrderShow. Nothing connects a second call to the first, so two calls of one kind simply run side by side. Both streams subscribe on the IO scheduler, so the order in which their replies come back is not the order in which they were asked for.

Retrying widens the window a good deal. The cancel stream goes through new RetryWithTime(3, 3), probably a retry count and a delay, and the comment in the reasons method says failures take the same kind of route. A request that fails once and recovers can therefore answer well after a later request that succeeded at the first attempt. For reasons, that means a list fetched for an old type replaces the current one, and a reason picked from it may not belong to the cancellation the user is making.

Take requestReasonConfig("1", "2") followed by requestReasonConfig("2", "2"), where the first attempt for type "1" fails and is retried. Under the present lines getReasonConfigShow runs first with the reply for "2" and then with the reply for "1", so the screen ends on the wrong list. Under the new lines the second call disposes the first stream, including any retry still waiting, and the only call to getReasonConfigShow carries the reply for "2".

The two kinds of request need opposite policies. Asking for reasons only reads, so the newest question is the one that matters and the older one can be dropped. Submitting a cancellation changes the order, and disposing the first submission would not take it back if the server already has it. There the first submission has to stand, and a later one for the same order has to wait until the first has ended.

For reasons I keep the Disposable that arrives in onSubscribe and dispose it at the start of the next call. A sequence number compared in onNext would also suppress the stale list, but the old stream would go on retrying and could still report its failure through mErrorHandler for a question nobody is asking any more. Disposing silences both the reply and the error. Disposing a stream that has already finished does nothing, so I do not need to clear the field after a normal reply.

For cancellations a single flag would be too coarse, because the method takes an order id and a call for a different order is legitimate. I therefore record the requests under way by order id. With requestCancelOrder("A1", "5", "") called twice in quick succession, the present lines subscribe two streams and applyCancelOrderShow can run twice. With the new lines the second call finds "A1" pending and returns, so one stream runs and the screen sees its one reply. A call for "B2" in the meantime goes out as it does now. A second call for "A1" with another reason is ignored as well, since the first may already have taken effect.

The entry must go away on every ending, or the order would be locked for the life of the presenter. A reply, a final failure and a completion each release it. Completion matters most because of bindToLifecycle: it probably completes the stream when the matching lifecycle event comes, and a user who leaves and returns must be able to submit again. The reply is handed over whatever it says, and it may well be a refusal, so a reply does not block further attempts either.

I release before calling the view and before calling super.onError, so a resubmission made directly from either callback is accepted. That raises one subtle case: such a resubmission registers a new stream for the same id, and then the old stream completes. If the old one removed the id blindly, the new request would lose its protection. So each subscriber remembers its own Disposable and removes the entry only while the map still holds that very object.

Registration happens in onSubscribe and not before the model call, so an exception while the stream is being built leaves no stale entry behind. Replies are observed on the Android main thread, and the screen's calls presumably come from there too, so a plain HashMap is enough. The activity holding this presenter is OrderCancelApplyActivity, and both method signatures stay compatible with its calls. The descriptive comments need to change too, because they promise that each successful reply reaches the view and that no checks are made.

A test should use controllable streams from a fake model and pin down the overlap: two reasons requests answered in reverse order produce one view call, for the newer one, and a late failure of the older one is not reported. For cancelling, it should check that a repeat for the same order never reaches the model while the first is pending, that another order does, and that resubmitting works after a reply, an error and a lifecycle end. The last case is a resubmission made inside applyCancelOrderShow, which should still be protected after the first stream completes.

@@ -1,6 +1,8 @@
 /*
  * Drives the order-cancellation screen by asking the model for the cancellation reasons and by
- * submitting a cancel request. Each successful reply goes straight to the view. Both requests run
+ * submitting a cancel request. A successful reply goes straight to the view. A newer request for
+ * reasons replaces one still under way, and an order has at most one cancel request under way at
+ * a time. Both requests run
  * on the IO scheduler, deliver on the Android main thread and are bound to the view's lifecycle
  * through RxLifecycleUtils. Errors go to the injected RxErrorHandler and never reach the view. The
  * four framework fields are injected after construction and cleared in onDestroy.
@@ -20,7 +22,11 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,6 +44,11 @@
     Application mApplication;
     @Inject
     ImageLoader mImageLoader;
+
+    /** The latest request for reasons; it may already have finished. */
+    private Disposable mReasonRequest;
+    /** The cancel requests still under way, by order id. Used on the main thread only. */
+    private final Map<String, Disposable> mPendingCancels = new HashMap<>();
 
     @Inject
     public OrderCancelApplyPresenter(OrderCancelApplyContract.Model model, OrderCancelApplyContract.View rootView) {
@@ -58,7 +69,14 @@
         mApplication = null;
     }
 
+    /**
+     * Only the latest call counts. A request still under way is dropped together with its
+     * retries, so neither its reply nor its error can turn up after the newer one.
+     */
     public void requestReasonConfig(String type, String orderType) {
+        if (mReasonRequest != null) {
+            mReasonRequest.dispose();
+        }
         // Failures pass through RetryWithTime before reaching the subscriber. As a result, the
         // error handler sees an error only when that retry policy gives up.
         mModel.getReasonConfig(type, orderType)
@@ -68,6 +86,12 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<UserCenterGetReasonConfigBean>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mReasonRequest = d;
+                    }
+
+                    @Override
                     public void onNext(UserCenterGetReasonConfigBean s) {
                         mRootView.getReasonConfigShow(s);
                     }
@@ -76,19 +100,55 @@
 
     /**
      * The order id, chosen reason id and free-text remark are sent exactly as given, with no
-     * checks here. The view receives the server reply through applyCancelOrderShow whatever its
-     * content.
+     * checks on their content. The view receives the server reply through applyCancelOrderShow
+     * whatever its content.
+     * <p>
+     * While a cancel request for an order is under way, further calls for that order are ignored,
+     * even with another reason or remark. The order can be submitted again once the request has
+     * been answered, has finally failed or has been ended by the view's lifecycle.
      */
-    public void requestCancelOrder(String orderId, String reasonId, String remark) {
+    public void requestCancelOrder(final String orderId, String reasonId, String remark) {
+        if (mPendingCancels.containsKey(orderId)) {
+            return;
+        }
         mModel.applyCancelOrder(orderId, reasonId, remark)
                 .retryWhen(new RetryWithTime(3, 3))// 失败重试
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<UserCenterCancelOrderBean>(mErrorHandler) {
+                    private Disposable mRequest;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mRequest = d;
+                        mPendingCancels.put(orderId, d);
+                    }
+
                     @Override
                     public void onNext(UserCenterCancelOrderBean s) {
+                        release();
                         mRootView.applyCancelOrderShow(s);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        release();
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        release();
+                        super.onComplete();
+                    }
+
+                    // The view may resubmit from onNext, so a newer request's entry must survive.
+                    private void release() {
+                        if (mPendingCancels.get(orderId) == mRequest) {
+                            mPendingCancels.remove(orderId);
+                        }
                     }
                 });
     }
